Every selection change in the three-segment selector repaints all three segments. It swaps the background and text colour even on the segment that was never highlighted and stays that way, and each background swap makes the view lay itself out and redraw again. Only the segment that loses the indicator and the one that gains it should be touched. The first paint should still clear all three, and what appears on screen must not change.

Today `UpdateSelection` works out the target view from `fSelected` and then resets all three segments. It calls `setBackgroundColor(Color.TRANSPARENT)` and `setTextColor(fInactiveTextColor)` on `fBtn1`, `fBtn2` and `fBtn3`, and only then puts `R.drawable.triple_button_indicator` and `fActiveTextColor` on the chosen one. It runs on every click that changes the selection. Each `setBackgroundColor` installs a new background drawable, which asks for layout and invalidation. `setBackgroundResource` loads the indicator drawable again even when it is going back onto a view that already had it. Switching from left to center makes eight view calls. The right segment gets a fresh transparent background and the inactive colour it already had.

The method never remembers which segment it highlighted last, so it has to reset everything. I want to keep a reference to the segment that currently carries the indicator. Then a change only resets that one segment and highlights the new one. A full reset is still needed on the first call from the constructor. At that point nothing is known about what the inflated layout put on the three views, and the old behaviour guaranteed that exactly one segment is highlighted. So a null reference means "reset all three", and any other value means "reset only this one". I chose this over comparing colours or backgrounds read back from the views. A stored reference costs nothing, and it does not depend on drawable identity, which `setBackgroundResource` does not keep.

There is also a cheap early return: if the computed view is already the highlighted one, there is nothing to repaint. That matters for the odd case the existing comment describes. An XML selection of 5 highlights `fBtn3` while `fSelected` stays 5. Clicking the right segment then sets `fSelected` to 2 and still calls the listener. `UpdateSelection` now computes `fBtn3` again, sees it is already highlighted and returns. Before, it would have reset three segments and reloaded the indicator onto the same view. The listener call sits in the click handler, so it is unaffected. The active and inactive colours are fixed in the constructor and never change afterwards, so skipping a repaint of an already-highlighted segment cannot leave a stale colour behind. The comment in `UpdateSelection` says all three segments are reset first, and that becomes false, so I need to rewrite it.

For example, start with the left segment selected after construction and click the center one. Under the present lines that makes three transparent backgrounds, three inactive text colours, one indicator and one active colour. Under the new lines, `fHighlighted` is `fBtn1`, so only `fBtn1` goes transparent and inactive, `fBtn2` gets the indicator and active colour, and `fHighlighted` becomes `fBtn2`. That is four calls, and `fBtn3` is not touched at all. The end state on screen is the same in both cases.

A test should pin down that after construction with any selection value exactly one segment has the indicator. It should check that a sequence of clicks, for example right, left, center, left, always leaves exactly the selected segment active and the other two with the inactive colour. It should also check that the listener still fires when an out-of-range XML selection is followed by a click on the right segment.

@@ -29,6 +29,10 @@
 	int fActiveTextColor;
 	int fInactiveTextColor;
 	TripleButtonSelectionListener fListener;
+	/**
+	 * The segment that currently carries the indicator, or null before the first UpdateSelection.
+	 */
+	TextView fHighlighted;
 
 	///////////////////////////////////////////////////
 	// Constructor
@@ -116,17 +120,29 @@
 	void UpdateSelection()
 	{
 		// Any value other than 0 or 1 highlights the right segment. So an XML selection of 5 shows
-		// the right segment while fSelected stays 5, and a click on it still fires. All three
-		// segments are reset first so only one stays highlighted.
+		// the right segment while fSelected stays 5, and a click on it still fires. On the first
+		// call all three segments are reset so only one stays highlighted; after that only the
+		// segment losing the indicator is reset, and nothing is repainted if it does not move.
 		TextView theView = (fSelected == 0) ? fBtn1 : ((fSelected == 1) ? fBtn2 : fBtn3);
-		fBtn1.setBackgroundColor(Color.TRANSPARENT);
-		fBtn2.setBackgroundColor(Color.TRANSPARENT);
-		fBtn3.setBackgroundColor(Color.TRANSPARENT);
-		fBtn1.setTextColor(fInactiveTextColor);
-		fBtn2.setTextColor(fInactiveTextColor);
-		fBtn3.setTextColor(fInactiveTextColor);
+		if (theView == fHighlighted)
+			return;
+		if (fHighlighted == null)
+		{
+			fBtn1.setBackgroundColor(Color.TRANSPARENT);
+			fBtn2.setBackgroundColor(Color.TRANSPARENT);
+			fBtn3.setBackgroundColor(Color.TRANSPARENT);
+			fBtn1.setTextColor(fInactiveTextColor);
+			fBtn2.setTextColor(fInactiveTextColor);
+			fBtn3.setTextColor(fInactiveTextColor);
+		}
+		else
+		{
+			fHighlighted.setBackgroundColor(Color.TRANSPARENT);
+			fHighlighted.setTextColor(fInactiveTextColor);
+		}
 		theView.setBackgroundResource(R.drawable.triple_button_indicator);
 		theView.setTextColor(fActiveTextColor);
+		fHighlighted = theView;
 	}
 	
 	///////////////////////////////////////////////////
